A GetDataFromUrl event, or a menu entry whose uri is an empty or whitespace-only string, still triggers a network load. The blank path is joined to the base URL, so the bare base address is fetched and its result replaces the screen state. Blank requests should load nothing, as menus without a uri already do.

loadData decides between an absolute and a relative URL with `StringsKt.startsWith(requestUrl, "http", false)`. Anything that does not start with "http" is joined with `ApiConstants.BASE_URL` through `TextBuilder.build`. An empty string therefore becomes exactly `BASE_URL`, and "   " becomes `BASE_URL` followed by three spaces. Either way loadData builds the device parameters, snapshots `mainState` and collects `getDataFromUri.getData` through a `MainStateUpdater`, which writes the response into the LiveData fields. In onEvent, the menu branch returns only when `getUri()` is null, so a menu with `""` reaches the same path. MainActivity sends `GetDataFromUrl(url)` with URLs it builds itself, so a blank one can reach loadData that way too.

I want the guard inside loadData, right after the parameter check. Both GetDataFromUrl and GetMenuData end there, so one check covers both routes. It also runs before the parameter map is built and before the state snapshot is taken. `StringsKt.isBlank` comes from the same kotlin.text class the file already uses for `startsWith`, so no new import is needed. Checking only in the menu branch would leave GetDataFromUrl open.

The menu branch currently holds two copies of the same uri lookup. The second copy sits behind `if (!isMenuEvent) return;` inside the `!isMenuEvent` path, so it can never run. Its comment would also need to mention the blank case. I am folding it into a single `else if (event instanceof GetMenuData)` that keeps the null check and calls loadData. Event routing does not change: GetDataFromUrl, then RemoveFirstMessage, then GetMenuData, and every other event is still ignored.

Examples: `loadData("")` now fetches `BASE_URL` and hands `""` to the updater. After the change it returns without starting a flow, and `mainState` and `layoutState` keep their values. `loadData("menu/home")` and `loadData("https://…")` behave exactly as before, because the guard only rejects blank strings. A test should check that empty, whitespace-only and null menu uris never call `getData`, and that a normal relative path still resolves against `BASE_URL`.

@@ -65,6 +65,11 @@
 
    public final void loadData(String requestUrl) {
       Intrinsics.checkNotNullParameter(requestUrl, "requestUrl");
+      // A blank request names no page; joining it with BASE_URL would load the bare base URL.
+      if (StringsKt.isBlank(requestUrl)) {
+         return;
+      }
+
       String fullUrl;
       // The test is case-sensitive and also accepts https. A relative path such as menu/home is
       // joined with ApiConstants.BASE_URL instead.
@@ -109,27 +114,12 @@
                // an empty queue leaves the state unchanged
             }
          }
-      } else {
-         boolean isMenuEvent = event instanceof GetMenuData;
-         String uri;
-         if (isMenuEvent) {
-            // A menu with no uri is ignored and nothing is loaded.
-            uri = ((GetMenuData)event).requestMenu.getUri();
-            if (uri == null) {
-               return;
-            }
-         } else {
-            if (!isMenuEvent) {
-               return;
-            }
-
-            uri = ((GetMenuData)event).requestMenu.getUri();
-            if (uri == null) {
-               return;
-            }
+      } else if (event instanceof GetMenuData) {
+         // A menu with no uri is ignored; a blank uri is dropped by loadData, so nothing is loaded.
+         String uri = ((GetMenuData)event).requestMenu.getUri();
+         if (uri != null) {
+            this.loadData(uri);
          }
-
-         this.loadData(uri);
       }
 
    }
